When a contact lookup succeeds, the avatar is always loaded at its full original size, however small the place where the call shows it. A large contact photo therefore costs far more bitmap memory than a call entry needs, and whoever sets up the lookup handling has no say in it. Let the code that creates a SingleContactConsumer optionally pass a target avatar size in pixels as a third constructor argument, and reject sizes that make no sense. Existing two-argument uses must keep compiling and keep loading the avatar at original size.

The success branch ends by building a Glide bitmap request for the avatar URL, attaching the call's imageListener and calling submit() with no arguments. In Glide that form asks for Target.SIZE_ORIGINAL in both directions, so the picture is decoded at whatever dimensions the server holds. Nothing in the constructor lets a creator ask for less: it takes only the call and the kind. That is the gap I want to close.

The cost is easy to estimate. Take a contact photo of 2000 by 2000 pixels. With the present lines the request is for the original size, so the decoded bitmap has four million pixels, about 16 MB at four bytes each. If the creator could say 96, the request becomes submit(96, 96), and a square photo comes out at around 96 by 96, which is 9216 pixels or roughly 36 KB. For a small round picture beside a call title, the larger bitmap probably buys nothing.

I put the size on the consumer as a third constructor argument, next to kind and call. The consumer is what starts the load, and its existing settings already arrive through the constructor and sit in public final fields, so a further one of the same sort reads naturally. Hard-coding a smaller size in the load line would be shorter, but it would change the bitmap everybody gets today without asking, and I do not know the pixel size that every screen wants. One number for both directions is enough, since avatars are normally shown in a square or a circle.

The two-argument constructor has to stay. UiSingleCall creates one consumer with kind 0 and another with kind 1 through it, and both must go on compiling and behaving as they do. It will delegate with Target.SIZE_ORIGINAL, and since Glide's no-argument submit() is defined as the same call with that constant twice, those consumers send the same request as before. This also leaves a single load line rather than a branch between two forms of submit. The constant needs one new import from Glide, which the class already depends on.

Bad values should fail where they are written. SIZE_ORIGINAL is itself a negative number, so a plain check for positive values would reject the default; the condition has to let that one constant through. A size of 0 or -1 will throw IllegalArgumentException from the constructor, with the value in the message. Without the check it would travel into the image request and show up much later, after a lookup had already succeeded, where the cause is harder to see. For any kind other than 0 the size is simply unused, because those consumers only log the error.

The size interacts with the check on remoteName, which skips the load when the URL equals the last one requested. That check knows nothing about sizes. If a consumer with size 96 has already loaded a URL for a call, a second consumer for the same call with size 512 and the same URL starts nothing. I am leaving it that way: remembering the size too would need more state on the call, and a call most likely uses one size throughout. It deserves a sentence in the comment there, so that nobody expects a reload.

The number is a target and not a promise about the exact bitmap. Glide chooses how to scale towards the requested dimensions, so a photo that is not square can come back with one side different from the value passed, and any size override set earlier on the request would take precedence. The documentation on the new constructor should say that the result may differ, so that a view still scales what it receives. The comment at the top also needs to mention the option.

A test should pin that the two-argument constructor yields an avatarSize of Target.SIZE_ORIGINAL, that 96 is kept as given, and that 0 and -1 throw while SIZE_ORIGINAL passed explicitly does not. With a mocked request builder it is also worth checking that a kind 0 consumer built with 96 submits 96 for both width and height, and that a repeated result with the same URL submits nothing more.

@@ -2,11 +2,13 @@
  * Handles the contact lookup result for a UiSingleCall on the main thread. Kind 0 takes the found
  * Contact, updates the shown name, picks the default avatar by contact type and starts loading a
  * new avatar. Any other kind logs the lookup error. The avatar bitmap arrives later through the
- * call's imageListener.
+ * call's imageListener. It is loaded at its original size unless the consumer was created with a
+ * target avatar size.
  */
 package net.evvotec.sip.ui.model;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -18,10 +20,29 @@
 public final class SingleContactConsumer implements Consumer {
     public final int kind;
     public final UiSingleCall call;
+    // Requested avatar width and height in pixels, or Target.SIZE_ORIGINAL. Only kind 0 uses it.
+    public final int avatarSize;
 
     public SingleContactConsumer(UiSingleCall uiSingleCall, int kind) {
+        this(uiSingleCall, kind, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a consumer that loads the avatar towards the given size.
+     *
+     * @param avatarSize width and height in pixels to request for the avatar, or
+     *                   Target.SIZE_ORIGINAL to load it unscaled. This is a target for Glide, so
+     *                   the delivered bitmap may have other dimensions.
+     * @throws IllegalArgumentException if avatarSize is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public SingleContactConsumer(UiSingleCall uiSingleCall, int kind, int avatarSize) {
+        // SIZE_ORIGINAL is negative itself, so it has to be let through explicitly.
+        if (avatarSize <= 0 && avatarSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Invalid avatar size: " + avatarSize);
+        }
         this.kind = kind;
         this.call = uiSingleCall;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -51,13 +72,13 @@
                 }
                 String avatarUrl = ContactExtensions.getAvatarUrl(contact);
                 // remoteName remembers the last avatar URL requested, so a repeated result with
-                // the same URL starts no second Glide load. submit() runs the load and reports to
-                // imageListener.
+                // the same URL starts no second Glide load, even if this consumer asks for another
+                // avatarSize. submit() runs the load at that size and reports to imageListener.
                 if (!TextUtil.isEmpty(avatarUrl) && !TextUtil.contentEquals(avatarUrl, uiSingleCall.callState.remoteName)) {
                     uiSingleCall.callState.remoteName = avatarUrl;
                     String avatarUrl2 = ContactExtensions.getAvatarUrl(contact);
                     RequestListener imageListener = uiSingleCall.imageListener;
-                    GlideUtilsKtKt.applyThemeSignature(uiSingleCall.manager.asBitmap(), uiSingleCall.context).load(avatarUrl2).listener(imageListener).submit();
+                    GlideUtilsKtKt.applyThemeSignature(uiSingleCall.manager.asBitmap(), uiSingleCall.context).load(avatarUrl2).listener(imageListener).submit(this.avatarSize, this.avatarSize);
                     break;
                 }
                 break;
